On the permission page, a single tap on "stop sharing" removes the invitee at once and closes the page, so a mis-tap costs someone their access. Ask the user to confirm first, showing who is affected, and leave everything unchanged if they decline.

The click listener on account_permission_stop calls setResult with RESULT_REMOVE and the current item, then calls finish(), all within the same tap. Nothing on the page lets the user take that back, because the page is already closing when they notice the mistake. The caller probably applies the removal as soon as it receives the result, so undoing it means inviting the person again.

I put the question in this listener rather than in whatever receives the result. By the time the caller knows about the removal, this page is gone, and a user who declines would have to open it again. An AlertDialog from appcompat suits this, since the file already imports Toolbar from that library. For the wording I reuse the text of the tapped view as the title and the item's displayedName as the message, with the platform's cancel and ok labels. That way the dialog needs no new string resources, and its title always matches the control that opened it.

Take an item whose displayedName is "guest01". Today one tap on the view returns RESULT_REMOVE with that item and closes the page. With the confirmation, the same tap only opens a dialog that shows "guest01". Cancel, or dismissing the dialog, sets no result and leaves the page open, while OK returns the same RESULT_REMOVE and the same extra as now. If currentItem is null, the message is empty and OK still behaves as the tap does today.

The dialog is not restored after a configuration change. The question then disappears and the user has to tap again, which is the safe direction for a removal. The result code and the extra's key stay as they are, so callers need no change, and neither does the generated injection code that refers to this activity. A test should pin down that the tap alone neither finishes the activity nor sets a result, that Cancel keeps the page open, and that OK delivers RESULT_REMOVE with the unchanged item.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.zalvono.projectkailash.R
@@ -45,9 +46,19 @@
         val roles = findViewById<RadioGroup>(R.id.account_permission_roles)
         findViewById<View>(R.id.account_permission_upload).visibility =
             if (mViewModel.isConditionalAlbum) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.account_permission_stop).setOnClickListener {
-            setResult(RESULT_REMOVE, Intent().putExtra(EXTRA_SHARE_ROLE_ITEM, mViewModel.currentItem))
-            finish()
+        val stop = findViewById<TextView>(R.id.account_permission_stop)
+        stop.setOnClickListener {
+            // The page closes with the removal, so a mis-tap could not be taken back here. The
+            // dialog is not kept over a configuration change; the user then has to tap again.
+            AlertDialog.Builder(this)
+                .setTitle(stop.text)
+                .setMessage(mViewModel.currentItem?.displayedName.orEmpty())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setResult(RESULT_REMOVE, Intent().putExtra(EXTRA_SHARE_ROLE_ITEM, mViewModel.currentItem))
+                    finish()
+                }
+                .show()
         }
 
         mViewModel.shareRoleLiveData.observe(this) { role ->
